A data source can only be reloaded in two ways today: by forcing it, or by waiting for the refresh interval to pass since the last success. A screen that knows its data is out of date, for example after the user changed something elsewhere, has no way to say so. It must either force a reload straight away or wait up to the whole interval. I want a way to mark a source as stale so that the next ordinary, non-forced refresh reloads it once, plus a way to ask whether a source is currently due for reloading.

Right now `refresh(force)` calls `internalRefresh` only when `force` is true or `isAutoRefreshTime()` returns true. That check requires both a positive `lastSuccessTime` and a positive `getRefreshInterval()`. It then compares the time elapsed since the last success against the interval. So there are exactly two triggers: an explicit forced load, or the clock. Nothing in between lets a caller say "this data is wrong now, reload it the next time you would normally consider it".

This matters because callers usually call `refresh(false)` from lifecycle hooks such as resume. They rely on the interval to avoid needless network traffic. When a caller knows the data has gone stale, its only choice is `refresh(true)` at that moment. That reloads even if the screen is not visible, and it duplicates the work the lifecycle hook would do anyway. With a success at 1,000 ms and the default interval of 3,600,000 ms, a `refresh(false)` at 10,000 ms does nothing. The stale data stays on screen until 3,601,000 ms or later.

I plan to keep a boolean `invalidated` next to `lastSuccessTime`. A public `invalidate()` sets it, and `refresh` treats it as one more reason to run. I also plan a public `isStale()` that returns `invalidated || isAutoRefreshTime()`. Callers can then check whether a reload is due without triggering one, for example to decide whether to show a "data may be outdated" hint. `refresh` will then use `force || isStale()`, so the two conditions cannot drift apart.

The code offers another approach: resetting `lastSuccessTime` to 0, or to something far in the past, to fake an expired interval. Setting it to 0 does the opposite, because zero means no recorded success and disables automatic refresh. Setting it to a past value would break when `getRefreshInterval()` is zero or negative, since that turns the time check off entirely. It would also corrupt a value that subclasses read through `getLastSuccessTime`. A separate flag keeps "when did we last succeed" and "has someone asked for a reload" independent.

The main question is when to clear the flag. Clearing it on success, for example inside `setLastSuccessTime`, looks natural but has a race. If `invalidate()` is called while a load is already in flight, that load's success would clear the flag, even though its data may predate the invalidation. So I clear the flag in `refresh` just before calling `internalRefresh`. Any invalidation that arrives during the load, including one that `internalRefresh` itself makes, then survives and triggers the next refresh.

The cost is that a failed load does not leave the flag set. That is consistent with the existing failure path: the subclass stores a retry through `setRetry` and `retryAllFailed` consumes it, and the flag should not become a second retry mechanism. A forced refresh also clears the flag. That is correct, because the forced load already does what the invalidation asked for.

Edge cases follow from the conditions. On a source that has never succeeded (`lastSuccessTime` 0), `refresh(false)` does nothing today. After `invalidate()` it runs `internalRefresh` once. This is an explicit request, so it should be honoured even though the time check would not fire. When `getRefreshInterval()` returns zero or less, automatic refresh stays off, but `invalidate()` still causes a single reload. Calling `invalidate()` several times before a refresh still produces only one reload.

Take the earlier example: a success at 1,000 ms, `invalidate()` at 5,000 ms, and `refresh(false)` at 10,000 ms. The flag makes `isStale()` true, so `internalRefresh` runs and the flag is cleared. A second `refresh(false)` at 10,500 ms then falls back to the interval check. 9,500 ms is less than 3,600,000 ms, so nothing happens. Without any invalidation, behaviour is unchanged. With no invalidation and a success at 1,000 ms, a `refresh(false)` at 3,601,000 ms still loads, because the elapsed 3,600,000 is not less than the interval.

The flag follows the same threading assumption as `lastSuccessTime` and `retry`. These are plain fields touched from the thread that drives the source, which is probably the main thread, since values are published with `setValue`. The existing test source extends the class, implements `internalRefresh`, and uses `setRetry` and the LiveData getters. None of those signatures change, so it keeps compiling and behaving the same. Some comments become false and need fixing: the class header, the javadoc on `refresh` saying it does nothing until a positive `lastSuccessTime` is stored, and the remark in `isAutoRefreshTime` that only `refresh(true)` loads when nothing has succeeded.

A test should pin down four things. First, `invalidate()` followed by `refresh(false)` calls `internalRefresh` exactly once, and a second `refresh(false)` does not. Second, this works with `lastSuccessTime` still 0. Third, an `invalidate()` made from inside `internalRefresh` leaves `isStale()` true afterwards. Fourth, `refresh(true)` leaves `isStale()` false when the interval has not passed.

@@ -2,8 +2,8 @@
  * Holds the LiveData that a data source publishes, plus the state its subclasses use to reload it.
  * A subclass implements internalRefresh to load data into mainData and networkState. It records
  * success through setLastSuccessTime and leaves a retry action through setRetry. refresh(force)
- * runs internalRefresh either on demand or once the refresh interval has passed, and
- * retryAllFailed consumes the stored retry.
+ * runs internalRefresh on demand, once the refresh interval has passed, or after invalidate has
+ * marked the data stale, and retryAllFailed consumes the stored retry.
  */
 package com.ebay.kr.candidate.mvvm.data;
 
@@ -19,6 +19,11 @@
     @Nullable
     private Function0<? extends Object> retry;
     private long lastSuccessTime;
+    /**
+     * Set by invalidate and cleared whenever refresh starts internalRefresh, so an invalidation
+     * that arrives while a load is running still causes the next refresh to load again.
+     */
+    private boolean invalidated;
     /**
      * 3,600,000 ms is one hour; subclasses may override getRefreshInterval, and a value of zero or
      * less turns automatic refresh off.
@@ -60,6 +65,22 @@
         return this.networkState;
     }
 
+    /**
+     * Marks the current data as stale, so the next refresh(false) runs internalRefresh once, even
+     * when the refresh interval has not passed, automatic refresh is off, or nothing has loaded yet.
+     */
+    public final void invalidate() {
+        this.invalidated = true;
+    }
+
+    /**
+     * Whether refresh(false) would run internalRefresh now, either because invalidate was called
+     * since the last refresh started a load or because the refresh interval has passed.
+     */
+    public final boolean isStale() {
+        return this.invalidated || this.isAutoRefreshTime();
+    }
+
     public final void retryAllFailed() {
         // The pending retry is cleared before it runs, so it is invoked only once.
         final Function0<? extends Object> previousRetry = this.retry;
@@ -70,10 +91,13 @@
     }
 
     /**
-     * With force false this does nothing until a subclass has stored a positive lastSuccessTime.
+     * With force false this does nothing unless invalidate was called or a subclass has stored a
+     * positive lastSuccessTime and the refresh interval has passed.
      */
     public final void refresh(final boolean force) {
-        if (force || this.isAutoRefreshTime()) {
+        if (force || this.isStale()) {
+            // Cleared before loading, so internalRefresh or a later call may invalidate again.
+            this.invalidated = false;
             this.internalRefresh();
         }
     }
@@ -82,8 +106,9 @@
 
     // An automatic refresh is due once the refresh interval has passed since the last success.
     private final boolean isAutoRefreshTime() {
-        // A lastSuccessTime of 0 means no recorded success, so only refresh(true) loads. For
-        // example, a success at 1,000 ms is due again at 3,601,000 ms or later.
+        // A lastSuccessTime of 0 means no recorded success, so only refresh(true) or an earlier
+        // invalidate loads. For example, a success at 1,000 ms is due again at 3,601,000 ms or
+        // later.
         if (this.lastSuccessTime > 0L && this.getRefreshInterval() > 0) {
             final Calendar instance = Calendar.getInstance();
             return instance.getTimeInMillis() - this.lastSuccessTime >= this.getRefreshInterval();
